Other screens can open the cloud backup or restore picker, but they cannot say which data types should start ticked. Every type with records is always preselected. Callers should be able to pass a list of module names ("contact", "sms", "calllog") in the "selected_modules" extra to limit the initial selection.

Today doLoad builds three SelectItem entries: contact, sms and calllog. Each one starts checked purely when its parsed count is above zero. A screen that launches the picker for a specific purpose, such as backing up only messages, has no way to express that. The user has to untick the other rows by hand before pressing the button. The intent is already the channel for configuring this activity, since it carries the "backup" extra and the action, so a string-array extra fits naturally.

I keep the names identical to the module keys the click handler already uses in its templates array: "contact", "sms" and "calllog". That way a caller speaks the same vocabulary that ends up in the operates list passed to the dialog. I expose the key as a public constant so other activities in the package can reference it. The extra is read inside doLoad through getIntent() rather than stored in a field in onCreate. That keeps the change next to where the checked state is decided. I also considered only narrowing the list of rows shown, but that would break the positional mapping between adapter items and templates in the click handler, which assumes position 0 is contact, 1 is sms and so on. Changing only the checked flag leaves that mapping intact.

When the extra is absent, getStringArrayExtra returns null and isPreselected returns true for every module. Existing launches, including subclasses and the all-in-one screen, keep today's behaviour exactly. A listed module with a zero count still starts unchecked, because the count condition stays in the expression. Unknown names in the array are simply ignored. An empty array leaves everything unchecked, which is what the caller asked for. The click handler then shows its existing "choose something" toast if nothing gets ticked.

Take counts of 5 contacts, 3 messages and 0 call logs. With no extra, contact and sms start checked and calllog does not, as now. With the extra {"sms"}, only sms starts checked. A test should pin these two cases plus the empty-array case.

@@ -37,6 +37,11 @@
 public class CloudSelectionActivity extends SelectionActivity<SelectItem> {
 
     private boolean backup = true;
+    /**
+     * Optional String array extra naming the modules ("contact", "sms", "calllog") that start
+     * checked. When absent, every module with records starts checked.
+     */
+    public static final String EXTRA_SELECTED_MODULES = "selected_modules";
     /**
      * Static, so the background-task count is raised at most once at a time across all
      * instances rather than once per instance.
@@ -277,7 +282,8 @@
 
     /**
      * Backup counts local records and restore counts cloud records. Each item starts checked when
-     * its count is above zero, and any exception yields a null adapter.
+     * its count is above zero and, if EXTRA_SELECTED_MODULES is given, its module is listed there.
+     * Any exception yields a null adapter.
      */
     @Override
     protected ArrayAdapter<SelectItem> doLoad(Context context) {
@@ -286,15 +292,30 @@
             String smsCount = backup ? SmsUtil.doQueryLocalSmsNumber(context) : SmsUtil.doQueryCloudSmsNumber(context);
             String calllogCount = backup ? CalllogUtil.doQueryLocalCalllogNumber(context) : CalllogUtil.doQueryCloudCalllogNumber(context);
 
-            SelectItem contactItem = new SelectItem(0, R.string.head_contact, parseInt(contactCount), parseInt(contactCount) > 0);
-            SelectItem smsItem = new SelectItem(1, R.string.head_sms, parseInt(smsCount), parseInt(smsCount) > 0);
-            SelectItem calllogItem = new SelectItem(2, R.string.head_calllog, parseInt(calllogCount), parseInt(calllogCount) > 0);
+            Intent intent = getIntent();
+            String[] selected = intent != null ? intent.getStringArrayExtra(EXTRA_SELECTED_MODULES) : null;
+
+            SelectItem contactItem = new SelectItem(0, R.string.head_contact, parseInt(contactCount), parseInt(contactCount) > 0 && isPreselected(selected, "contact"));
+            SelectItem smsItem = new SelectItem(1, R.string.head_sms, parseInt(smsCount), parseInt(smsCount) > 0 && isPreselected(selected, "sms"));
+            SelectItem calllogItem = new SelectItem(2, R.string.head_calllog, parseInt(calllogCount), parseInt(calllogCount) > 0 && isPreselected(selected, "calllog"));
 
             return new SelectionAdapter(context, new SelectItem[]{contactItem, smsItem, calllogItem});
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private boolean isPreselected(String[] selected, String module) {
+        if (selected == null) {
+            return true;
+        }
+        for (String name : selected) {
+            if (module.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
